The category picker on the rating screen is built once, on the first tap, from whatever category list the view model holds at that moment, and then reused for good. If the user taps before the startup fetch has returned, or if that fetch failed, the popup is built empty and stays empty for the life of the screen, so no category can ever be chosen. Tapping before any categories exist should fetch them again and show a short "loading, try again" toast instead of opening an empty picker. A picker built earlier should be replaced when the list has changed. A popup left open should not outlive the screen.

Today onCreate calls viewModel.getFeaturedCategoryData() and then sets a click listener on mFeaturedCategoryText. The listener builds a ChooseFeaturedCategoryPopupWindow only when popupWindow is null. It passes in viewModel.getFeaturedCategoryList() as it stands at that instant, and every later tap just calls showAsDropDown on the same object. The comment above the listener already admits this: the popup is built "from whatever getFeaturedCategoryList returns at that moment, and the same popup is reused after that."

The fetch is almost certainly asynchronous. Its result has to come back from somewhere, and nothing in onCreate waits for it. So a user who taps the category text quickly gets a popup built from an empty or partial list. Because popupWindow is then non-null, nothing ever rebuilds it. The same happens if the fetch fails: nothing asks again, and the popup built on the first tap is empty for good. Either way the screen can no longer submit a category, and nothing the user can do fixes it short of leaving and coming back.

Take a concrete case. The startup fetch has not returned and the list is empty when the user taps. Under the present lines a popup is created with that empty list and shown with no rows. A second later the list holds, say, three categories. The user taps again, and the same empty popup appears, because the null check skips construction. Under the new lines the first tap finds the list empty, calls getFeaturedCategoryData() again and shows a short toast instead of a popup. The second tap finds three entries, builds the popup from them and remembers that list and the count 3.

The rebuild rule needs a notion of "the list has changed since the popup was built". I keep two fields next to popupWindow: the list reference the popup was built from, and that list's size at build time. The popup is rebuilt when there is none yet, when getFeaturedCategoryList() now returns a different object, or when the same object now has a different size. The reference check covers a view model that swaps in a new list on each fetch. The size check covers one that clears and refills the same list in place. I cannot tell which style the view model uses, so checking both is cheap and safe. Since an empty list never leads to construction any more, the worst case from the old code cannot arise.

An alternative the code suggests is simply dropping the cache and building a fresh popup on every tap. That would show current data, but it throws away the popup's own state every time and does allocation work on each tap even when nothing has changed. The existing code deliberately reuses the popup, so I keep reuse and only invalidate it when the data underneath has moved. Another alternative is to have the view model call back when the fetch completes and rebuild then. That needs changes outside this class, and a failed fetch would still never be retried, so the tap-time check is the better fit for this file.

The retry on an empty list calls viewModel.getFeaturedCategoryData() again, the same call onCreate already makes. If the first request is still in flight, this can issue a second one. That is harmless for a read-only category list and far better than the current dead end. The toast tells the user why nothing opened. I word it in Chinese to match the dialog text the screen already shows, and I use Toast.LENGTH_SHORT so it does not linger. This is the one new visible text, and only on that path.

To keep onCreate readable, the listener body moves into a private showCategoryPopup(View anchor), wired up with a method reference. The selection handling moves into onCategoryChosen. That handler does exactly what the anonymous listener did before: it sets the text to getScoreName(), passes getScoreId() to viewModel.setScoreId, and dismisses popupWindow. The anonymous onChooseReturnListener just forwards to it. Since popupWindow is reassigned on rebuild, the dismiss in the handler refers to the current popup, which is the one the user is choosing from. The popup is still shown with showAsDropDown(anchor, 0, 0, Gravity.CENTER), unchanged.

getFeaturedCategoryList() is probably a List of FeaturedCategoryBean, since its result goes straight into the popup constructor alongside a listener typed on FeaturedCategoryBean. That is why the fields and the local use java.util.List and call isEmpty and size. This still has to be checked against the view model's declared return type. I also guard against a null list, because a view model that has not populated its field yet may well hand back null.

The last piece is lifecycle. If the screen finishes or is recreated while the popup is up, the PopupWindow is still attached to the old window and leaks it. A small onDestroy override dismisses popupWindow when one exists, then calls super.onDestroy(). Dismissing a popup that is not showing does nothing, so no extra check is needed. BaseActivity may well override onDestroy itself, and calling super keeps whatever it does.

Nothing else changes for callers. Other screens still launch this one with a bundle carrying button_type, and the test harness launches it the same way. The bundle handling, onSureClick and the confirmation dialog are untouched. onSureClick keeps its public signature for the layout's click binding. The file's header comment describes the popup as "offered in a popup when the category text is tapped", so I extend it to say that an early tap fetches again and the popup is rebuilt when the list has changed. The comment above the listener, which described the build-once behaviour, gets replaced to match.

A test should pin down three things. First, tapping the category text while the list is empty shows no popup and triggers a second call to getFeaturedCategoryData(). Second, once the list holds entries, the next tap shows a popup whose rows are those entries. Third, choosing a row sets the text to that row's getScoreName() and passes its getScoreId() to setScoreId, as before. A fourth case worth covering is a list that grows or is swapped between two taps, which should produce a rebuilt popup rather than the stale one.

@@ -2,7 +2,9 @@
  * A screen for submitting a rating of a share. The "button_type" value in the launch bundle
  * decides which of three options are shown: 2 shows all of them, 3 hides the first, and 4 shows
  * only the third. Other values, or no bundle, leave the bean's defaults. The category list is
- * fetched at startup and offered in a popup when the category text is tapped, and the chosen id
+ * fetched at startup and offered in a popup when the category text is tapped. A tap before any
+ * category has arrived fetches the list again and shows a short notice instead of an empty popup,
+ * and the popup is rebuilt whenever the list has changed since it was built. The chosen id
  * goes to the view model through setScoreId. onSureClick submits through getData, and asks for
  * confirmation first when the third option is chosen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,8 @@
 import com.valvolia.rt.view.activity.BaseActivity;
 import com.valvolia.rt.viewmodel.EvaluationViewModel;
 
+import java.util.List;
+
 /**
  * 評價
  */
@@ -33,6 +38,9 @@
     private EvaluationActivityBean activityBean;
     private EvaluationViewModel viewModel;
     private ChooseFeaturedCategoryPopupWindow popupWindow;
+    // The category list the popup was built from, and its size at that moment.
+    private List<FeaturedCategoryBean> popupCategories;
+    private int popupCategoryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +73,36 @@
         binding.setActivityBean(activityBean);
         binding.setViewModel(viewModel);
 
-        // The popup is built on the first tap from whatever getFeaturedCategoryList returns at
-        // that moment, and the same popup is reused after that.
+        // The category list may still be loading when the text is tapped. showCategoryPopup
+        // fetches again while it is empty, and rebuilds the popup whenever it has changed.
         viewModel.getFeaturedCategoryData();
-        binding.mFeaturedCategoryText.setOnClickListener(v -> {
-            if (popupWindow == null) {
-                popupWindow = new ChooseFeaturedCategoryPopupWindow(this, viewModel.getFeaturedCategoryList(), new ChooseFeaturedCategoryPopupWindow.onChooseReturnListener() {
-                    @Override
-                    public void onChooseReturnListener(FeaturedCategoryBean chooseBeen) {
-                        // Shows the chosen category's name and stores its id for the submission.
-                        binding.mFeaturedCategoryText.setText(chooseBeen.getScoreName());
-                        viewModel.setScoreId(chooseBeen.getScoreId());
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-            popupWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
-        });
+        binding.mFeaturedCategoryText.setOnClickListener(this::showCategoryPopup);
+    }
+
+    /**
+     * 顯示分類選擇
+     * @param anchor
+     */
+    private void showCategoryPopup(View anchor) {
+        List<FeaturedCategoryBean> categories = viewModel.getFeaturedCategoryList();
+        if (categories == null || categories.isEmpty()) {
+            // Nothing has arrived yet, or the first fetch failed: ask again instead of building
+            // an empty popup that would then be kept.
+            viewModel.getFeaturedCategoryData();
+            Toast.makeText(this, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (popupWindow == null || categories != popupCategories || categories.size() != popupCategoryCount) {
+            popupWindow = new ChooseFeaturedCategoryPopupWindow(this, categories, new ChooseFeaturedCategoryPopupWindow.onChooseReturnListener() {
+                @Override
+                public void onChooseReturnListener(FeaturedCategoryBean chooseBeen) {
+                    onCategoryChosen(chooseBeen);
+                }
+            });
+            popupCategories = categories;
+            popupCategoryCount = categories.size();
+        }
+        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
     }
 
     /**
@@ -105,4 +126,24 @@
             viewModel.getData();
         }
     }
+
+    /**
+     * 選擇分類
+     * @param chooseBeen
+     */
+    private void onCategoryChosen(FeaturedCategoryBean chooseBeen) {
+        // Shows the chosen category's name and stores its id for the submission.
+        binding.mFeaturedCategoryText.setText(chooseBeen.getScoreName());
+        viewModel.setScoreId(chooseBeen.getScoreId());
+        popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the screen goes away would leak its window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
